Cancelling the receivables import does not stop it and leaves it half handled. The loop keeps writing after cancel has been asked for, and still commits and replaces the stored receivables. Once cancelled, the task never closes the database it opened, never dismisses the progress dialog and never tells the user anything, so the dialog stays on screen.

A cancelled import should stop before committing and roll back, so the old receivables and the last import date stay as they were. It should always close the database and the dialog and tell the user the import was cancelled. If the bills were already committed when the cancel arrived, it should report success instead.

The task does all its cleanup in onPostExecute: it closes dbSQLite, dismisses pgBar and shows the outcome through Util.mensagem. AsyncTask only calls onPostExecute for a task that was not cancelled. Once cancel has been asked for, the framework calls onCancelled(String) with the result instead, and this class does not override it. So a cancelled import keeps the writable database that onPreExecute opened, and the ProgressDialog stays up with nothing left to dismiss it.

The second half of the problem is in doInBackground. Nothing there ever asks isCancelled(). The work inside the transaction runs to the end no matter what happened to the task: deleteAll, every insert, the CONFIG_GERAL update and setTransactionSuccessful. A cancel request therefore changes nothing in the data. The receivables are still replaced, and the user gets no message about it.

Take four bills and a cancel that arrives while the second one is being inserted. Today the loop inserts all four. publishProgress quietly stops reaching the dialog, because AsyncTask drops progress from a cancelled task, so the bar sits at 25. The date is updated, the transaction commits and doInBackground returns "OK". The framework then calls the default onCancelled, which does nothing. The data is committed, the dialog hangs and the database stays open.

The transaction already gives the right tool for undoing the work. The comment above beginTransaction says it: every return inside the try passes through endTransaction in the finally, and only the path that reaches setTransactionSuccessful commits. The insert-failure branch already relies on this. So honouring a cancel inside the transaction only needs an early return. That rolls back deleteAll together with whatever bills were written so far. I add no rollback code of my own.

I check isCancelled() in three places. The first is at the very start of doInBackground, before even the empty-array and error-key checks, so that a task cancelled before it ran returns at once. The second is at the top of each loop pass, before the insert, so that the work stops at the next bill. The third is right before setTransactionSuccessful, after the CONFIG_GERAL update, so that a cancel arriving during the last insert or the date update still rolls everything back. A cancel that lands after setTransactionSuccessful is too late. The commit then happens in endTransaction, doInBackground returns "OK", and the framework still routes that "OK" to onCancelled.

That last race is why onCancelled cannot just show a fixed cancellation text. It has to respect the result it receives. I move the body of onPostExecute into one private helper that closes the database, dismisses the dialog and turns "OK" into the success text, and I call it from both onPostExecute and onCancelled(String). A late cancel then still reads "Duplicatas importadas com sucesso", which is the truth about the stored data. A cancel caught inside the transaction returns the new cancellation message, which is shown as it is, in the same way the insert-failure text already is.

There is one more case. If the task is cancelled before doInBackground ever runs, AsyncTask delivers onCancelled with a null result. onPreExecute has already opened the database by then, because execute runs it on the calling thread before scheduling the work, so the cleanup is still needed. The message must not be null either. onCancelled therefore swaps a null result for the same cancellation message before it hands off to the helper.

I thought about putting the cleanup in onCancelled() without the argument, but then I would lose the result and could not tell a late cancel from an early one. I also considered checking isCancelled() only once, before the commit. That alone would be enough to keep the data safe, since the rollback covers everything. But a long list would keep running inserts that are already doomed, with the dialog frozen. A check for each bill is cheap next to an insert.

Closing the database in onCancelled is safe for the same reason it is safe in onPostExecute. Both run on the UI thread only after doInBackground has returned, and so after its finally has run endTransaction. When the task was cancelled before it started, no transaction was ever begun. I keep the existing comment about closing after the transaction on the helper, and I say in onCancelled that it also runs after doInBackground.

Some comments stop being true once this is in place, so they change with it. The file header says cleanup happens in onPostExecute, and it now also happens in onCancelled. The class javadoc should state that a cancelled import rolls back and keeps the old receivables. The comment above beginTransaction lists what rolls back deleteAll, and a cancellation joins that list. The text "Nenhuma informação retornada", the error-key handling, the insert-failure message, the "Erro ao importar duplicatas" prefix and the progress arithmetic all stay as they are. The constructor is untouched, so the activity that builds the task with its context, JSON array and dialog keeps working unchanged.

Two cases settle it. For the four bills with a cancel during the second insert, the new code returns the cancellation message at i equal to 2. The finally ends the transaction without success, so DUP_RECEBER still holds the old rows and the CONFIG_GERAL date is unchanged. onCancelled then closes the database, dismisses the dialog and shows "Importação de duplicatas cancelada". For a run with no cancel, every check sees false, the path is the same as today, and onPostExecute shows the success text as before.

A test should pin down three things. A cancel during the loop must leave the old receivables and the old import date in place. A cancelled task of any kind must close the database and dismiss the dialog. A cancel after commit must report success.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that opens the database on the UI thread in onPreExecute and writes to it in
  * doInBackground. Along the way it publishes percent progress to the ProgressDialog, then in
- * onPostExecute closes the database, dismisses the dialog and shows the outcome. doInBackground
- * returns the string OK on success, and otherwise a message that is shown as is.
+ * onPostExecute, or in onCancelled when the task was cancelled, closes the database, dismisses the
+ * dialog and shows the outcome. doInBackground returns the string OK on success, and otherwise a
+ * message that is shown as is, including the one for a cancelled import.
  */
 package br.com.garvelor.importacao;
 
@@ -26,7 +27,8 @@
 /**
  * Replaces the open receivables (DUP_RECEBER) with the seller's bills from the JSON array and
  * records the date of this import in CONFIG_GERAL, all in one transaction. Element keys are
- * DupReceberBean's fields, dates as yyyy-MM-dd.
+ * DupReceberBean's fields, dates as yyyy-MM-dd. A cancelled task stops before its next bill and
+ * rolls back, so the old receivables and the last import date are kept.
  */
 public class ImportarDuplicatasJSON extends AsyncTask<String, Integer, String> {
 
@@ -34,6 +36,8 @@
     private ProgressDialog pgBar;
     private SQLiteDatabase dbSQLite;
     private JsonArray duplicatas;
+
+    private static final String MSG_CANCELADA = "Importação de duplicatas cancelada";
 
     public ImportarDuplicatasJSON(Context contexto, JsonArray duplicatas, ProgressDialog pgBar) {
         this.contexto = contexto;
@@ -49,6 +53,10 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // A task cancelled before it starts leaves everything as it was.
+        if (isCancelled()) {
+            return MSG_CANCELADA;
+        }
         // An empty array ends before any write, so the stored receivables stay as they were.
         if (duplicatas.size() <= 0) {
             return "Nenhuma informação retornada";
@@ -62,13 +70,18 @@
         DupReceberDAO dupReceberDAO = new DupReceberDAO(contexto, dbSQLite);
         ConfigGeralDAO configGeralDAO = new ConfigGeralDAO(contexto, dbSQLite);
         // Every return below passes through endTransaction, and only the path that reaches
-        // setTransactionSuccessful commits. A failed insert or an exception therefore also rolls
-        // back deleteAll and keeps the old receivables.
+        // setTransactionSuccessful commits. A failed insert, a cancellation or an exception
+        // therefore also rolls back deleteAll and keeps the old receivables.
         dbSQLite.beginTransaction();
         try {
             dupReceberDAO.deleteAll();
             List<DupReceberBean> lista = Util.JsonArrayToDuplicatasList(duplicatas);
             for (int i = 0; i < lista.size(); i++) {
+                // Checked before each bill: returning here skips setTransactionSuccessful, so
+                // deleteAll and the bills written so far are rolled back.
+                if (isCancelled()) {
+                    return MSG_CANCELADA;
+                }
                 if (!dupReceberDAO.insert(lista.get(i))) {
                     return "Erro ao gravar a duplicata " + lista.get(i).getId() + "/" + lista.get(i).getNdup();
                 }
@@ -81,6 +94,11 @@
             ConfigGeralBean config = configGeralDAO.getGeralBean();
             config.setDtUltImportDupReceber(Util.getDataAtual());
             configGeralDAO.update(config);
+            // Last check before committing. A cancel that arrives after this point is too late:
+            // the bills are committed and OK is returned.
+            if (isCancelled()) {
+                return MSG_CANCELADA;
+            }
             dbSQLite.setTransactionSuccessful();
             return "OK";
         } catch (Exception e) {
@@ -101,9 +119,23 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        finalizar(s);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested. It runs
+        // after doInBackground has returned, or with a null result when doInBackground never ran,
+        // while onPreExecute has already opened the database either way.
+        finalizar(s != null ? s : MSG_CANCELADA);
+    }
+
+    private void finalizar(String s) {
         // Closed here on the UI thread, after doInBackground has ended its transaction.
         dbSQLite.close();
         pgBar.dismiss();
+        // A cancel that came after the commit still brings OK here, and the bills were saved.
         Util.mensagem(contexto, "OK".equals(s) ? "Duplicatas importadas com sucesso" : s, "Atenção");
     }
 }
